The message settings let callers register action flags per message type, but offer no way to read them back. Callers have to dig into the raw rules map, cast the value themselves, and handle the null that comes back for any type nobody registered. Settings should answer "what may I do with a message of this type" directly, with a safe all-off answer for unknown types. They should also report whether a type has its own entry.

Today the class only writes. putRule autoboxes the type and stores the MessageFlags in rules, a raw HashMap whose documentation says keys are boxed Integer types and values are MessageFlags. Nothing in the class reads that table back. Any code that wants to know whether a message may be replied to or deleted has to call rules.get itself, cast the Object to MessageFlags and deal with a null result. Only a handful of types are registered, so an unknown type is an ordinary case, not a rare one. Each caller ends up repeating the same lookup and null handling, and a forgotten check turns into a NullPointerException at the point where the menu is built.

I want a lookup that belongs next to putRule. getRule(int type) uses the same autoboxing on the way in, so the key matches what putRule stored. It returns the registered MessageFlags when there is one. For an unknown type it returns a new MessageFlags(false), so every action is off. That is the cautious answer: offering no actions for a message the app does not understand is safer than offering all of them. I also add hasRule(int type), backed by containsKey. A caller can then tell "registered with everything off" apart from "not registered at all", which getRule alone cannot show.

I could instead store the fallback in the map on first miss, or keep one shared all-off instance. Storing it would make hasRule report true for types nobody registered, and it would quietly grow the table. A shared instance would be a trap, because MessageFlags has public mutable fields. One caller that switches a flag on for an unknown type would then change the answer for every other unknown type. A fresh object per miss avoids both problems, and the cost is trivial. Checking with instanceof instead of a plain cast keeps getRule from throwing ClassCastException if something else ever lands in the raw map. In that case hasRule would still say true, which the doc comment does not claim otherwise.

Some things stay as they are. Both new methods need rules to be assigned, just like putRule. ChatSettingsHolder assigns a fresh HashMap before any use, so that holds for the existing path. Nothing about putRule, initRules or the field types changes, and the holder's setup lines compile and behave exactly as before. I also extend the field documentation to point readers at the lookup.

For examples after initRules: today rules.get(8) returns the second object registered for type 8, and rules.get(99) returns null. With the new methods, getRule(8) returns that same second object, and hasRule(8) is true. getRule(99) returns a new MessageFlags with every flag false, and hasRule(99) is false. Calling getRule(99) twice gives two distinct objects. A test should pin down these points. Registered types return the very instance passed to putRule. Unknown types return all-off flags and are not added to rules. Mutating a fallback does not affect the next lookup.

@@ -16,7 +16,8 @@
 
 public final class MessageSettings {
     /**
-     * Keys are boxed Integer message types and values are MessageFlags, in a raw HashMap.
+     * Keys are boxed Integer message types and values are MessageFlags, in a raw HashMap. Read
+     * entries through getRule, which never returns null, and check registration with hasRule.
      */
     public HashMap rules;
     public HashMap cache;
@@ -145,4 +146,26 @@
         this.rules.put(type, msg);
     }
 
+    /**
+     * Returns the flags registered for type. A type that initRules or putRule never registered
+     * gets a fresh MessageFlags with every flag off, so callers can read the flags without
+     * checking for null. The fallback is not stored in rules, so changing it neither registers
+     * the type nor affects later lookups. rules must already be assigned.
+     */
+    public final MessageFlags getRule(int type) {
+        Object flags = this.rules.get(type);
+        if (flags instanceof MessageFlags) {
+            return (MessageFlags) flags;
+        }
+        return new MessageFlags(false);
+    }
+
+    /**
+     * Tells whether type has an entry of its own in rules, as opposed to the all-off fallback
+     * that getRule hands out for unknown types. rules must already be assigned.
+     */
+    public final boolean hasRule(int type) {
+        return this.rules.containsKey(type);
+    }
+
 }
